The order success dialog always offers the same four share icons, and every one of them can be tapped. A screen that knows one of those targets makes no sense, for instance because the app behind it is not installed, cannot leave it out, so the user taps an icon that leads nowhere. Let the host screen choose which share icons the dialog offers, before or while it is shown. Icons left out disappear, the rest keep reporting the same index as today, and an index that matches no icon is refused. Screens that choose nothing must see no difference.

The dialog wires its share icons in setUiBeforShow. Each of weixinCircle, weixin_friend, qq and weibo gets its own anonymous click listener, and each listener passes a literal to onShareListener.onItemClick: 0, 1, 2 and 3 in that order. Nothing there looks at whether a target is wanted. The icon fields are private, so a host screen has no way to reach one and hide it. Every host therefore offers all the icons the layout provides.

That matters because the host is the one that acts on the tap. OpenClassDetailActivity builds the dialog and gives it a listener, so whatever happens after index 2 arrives is that screen's business. If it knows that index 2 cannot work on this device, all it can do today is wait for the tap and then disappoint the user. Leaving the icon out from the start is better, and only the dialog can do that.

The vocabulary for the choice already exists. The host receives these indexes in its listener, so it should name the icons it wants by the same numbers. I add setOfferedShares(int... indexes), and a call with 0 and 1 reads as the two targets the host is ready to handle. Passing view ids instead would tie callers to the layout, and handing out the ImageView fields would let them change far more than visibility. A separate enum would be a second name for something that the listener contract already numbers.

The indexes must not be renumbered when some icons are hidden. A listener that switches on 3 for weibo has to keep getting 3 even if qq is gone, otherwise every host would need to translate positions back. So the index stays bound to the icon, never to its place among the visible ones, and I say so in the comment beside the bindings.

Each icon now needs two things tied to its index, the visibility and the tap handler. Adding a visibility line next to each of the four listeners would state every index twice and invite the two to drift apart. I prefer one private helper, bindShareIcon, which takes the icon and its index and does both. The four near-identical listeners become four short calls, and the mapping from icon to number can be read in one glance. The helper still reads onShareListener at tap time and still calls it without a null check, so the rule that a listener must be set before the first tap holds, and its comment moves along with the code it describes.

The default deserves care. The obvious start value is four times true, with setVisibility called on every icon each time. That would force VISIBLE on an icon even where the layout file itself hides it, which would be a silent change for a host that never asked for anything. Instead offeredShares starts as null, and the helper leaves visibility alone while it is null. A host that only calls setOnShareListener, as OpenClassDetailActivity does, gets exactly the icons the layout gives it.

Timing is the next question. The choice may come before the views exist, or while the dialog is on screen, for example when a check for an installed app finishes late. Before inflation the setter only stores the choice, and setUiBeforShow applies it later. Afterwards the setter runs setUiBeforShow again so the icons change at once. I use closeImg being non-null as the sign that the views are there, since the icon fields are filled together when the layout is inflated. Running the bindings a second time is harmless, because setOnClickListener replaces the earlier listener instead of stacking another on it.

Take a host that calls setOfferedShares(0, 1) before showing the dialog. The array becomes true, true, false, false, so weixinCircle and weixin_friend are visible while qq and weibo are GONE. A tap on weixin_friend reports 1. In the present code there is no such request to make: all four listeners are attached regardless, and a tap on qq delivers 2 to a host that has no use for it. If the same host later calls setOfferedShares(3), the array is built afresh and only weibo remains, which still reports 3. Each call replaces the previous choice and does not add to it.

Bad input should not leave a half-applied choice. The setter fills a new local array first and assigns it to offeredShares only after the loop. With setOfferedShares(0, 4), index 4 is outside an array of length 4, so an ArrayIndexOutOfBoundsException is thrown and the earlier choice stands. That is a programming mistake in the host, and silently ignoring it would hide a typo behind a missing icon. A call with no indexes at all is legal and hides all four, which leaves the close icon as the way out. Repeating an index changes nothing.

I choose GONE over INVISIBLE so that a hidden target does not leave a hole in the row. How the remaining icons settle depends on the layout, probably by closing up, but that has to be checked in custom_signup_success_dailog. In particular, if an icon has a separate caption view next to it, the caption would stay behind, and if something is anchored to a hidden icon it could shift. No host narrows the icons until it asks to, so this check belongs with the first screen that does.

The close icon stays outside all of this. It has no index, it does not notify the listener, and hiding it would serve no one. Its handler remains in setUiBeforShow, right after the four bindings. The introductory comment at the top of the source does need mending: it speaks of four share icons as a given, so it now says up to four and mentions that the set can be narrowed.

Tests should pin down the default first: with no choice made, each icon keeps its layout visibility and taps deliver 0, 1, 2 and 3. Then a choice of 0 and 3 made before showing should hide the middle two and still deliver 0 and 3. The same choice made after showing should take effect without reopening, and a second choice should bring back an icon the first one hid. Last, an index of 4 or -1 should throw and leave the icons as they were.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that offers four share icons and a close icon, built on the base dialog type of a
+ * Shows a dialog with up to four share icons and a close icon, built on the base dialog type of a
  * dialog library. onCreateView inflates the layout and keeps the five icons in fields, and
  * setUiBeforShow then attaches their click handlers. The two must run in that order, since the
  * handlers are attached to the views found during inflation. Each share icon reports a fixed index
  * from 0 to 3 to the listener held in onShareListener, while the close icon only dismisses.
+ * setOfferedShares narrows the share icons to some of these indexes and hides the rest.
  */
 package com.zenvevio.course.am.openclass.dialog;
 
@@ -27,6 +28,11 @@
     private ImageView qq;
     private ImageView weibo;
     private ImageView closeImg;
+    /**
+     * Offered state by share index. Null until setOfferedShares is called, and until then every
+     * icon keeps the visibility the layout gives it.
+     */
+    private boolean[] offeredShares;
     /**
      * Holds the listener type imported from com.zenvevio.course.am.dialog, not the nested
      * OnShareListener declared in this class.
@@ -55,41 +61,31 @@
     @Override
     public void setUiBeforShow() {
         // Indexes are fixed by icon: 0 for weixin_circle, 1 for weixin_friend, 2 for qq and 3 for
-        // weibo. The listener is read at tap time and called without a null check, so it must be
-        // set before the first tap.
-        weixinCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareListener.onItemClick(0);
-            }
-        });
-
-        weixin_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareListener.onItemClick(1);
-            }
-        });
-
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareListener.onItemClick(2);
-            }
-        });
-
-        weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareListener.onItemClick(3);
-            }
-        });
+        // weibo. They stay the same when only some of the icons are offered.
+        bindShareIcon(weixinCircle, 0);
+        bindShareIcon(weixin_friend, 1);
+        bindShareIcon(qq, 2);
+        bindShareIcon(weibo, 3);
 
         // Closing does not notify the listener; it only dismisses the dialog.
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    private void bindShareIcon(ImageView icon, final int index) {
+        if (offeredShares != null) {
+            icon.setVisibility(offeredShares[index] ? View.VISIBLE : View.GONE);
+        }
+        // The listener is read at tap time and called without a null check, so it must be set
+        // before the first tap.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareListener.onItemClick(index);
             }
         });
     }
@@ -104,4 +100,23 @@
     public void setOnShareListener(ShareBottomDialog.OnShareListener OnShareListener) {
         onShareListener = OnShareListener;
     }
+
+    /**
+     * Offers only the share icons with the given indexes and hides the others; the index each icon
+     * reports does not change. May be called before or after the dialog is shown, and each call
+     * replaces the one before. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException and
+     * leaves the offered icons as they were.
+     */
+    public void setOfferedShares(int... indexes) {
+        boolean[] offered = new boolean[4];
+        for (int index : indexes) {
+            offered[index] = true;
+        }
+        offeredShares = offered;
+        // The views exist only once onCreateView has run; until then setUiBeforShow is still to
+        // come and applies the choice.
+        if (closeImg != null) {
+            setUiBeforShow();
+        }
+    }
 }
